The world protection listener is meant to stop players from altering worlds, but several ways of doing so go straight past it. A player who should be blocked can still scoop up water with a bucket, break a painting or an empty item frame, take armour off an armour stand, or smash a boat or minecart. These should be blocked under the same rules as everything else: ops exempt in ops-only mode, nobody exempt otherwise. An op who breaks something with an arrow should count as that op. What is blocked today must stay blocked.

The header says this listener stops players from altering worlds, and then names the kinds of event it does that through: block, item, damage, hunger, fishing, interaction, inventory-click and portal. That list is the real extent of the protection. Bukkit only calls a handler for the event type it declares, so any alteration the server reports through another type never reaches the shared check. The imports agree with the header: there is nothing for buckets, hanging entities, armour stands or vehicles.

The bucket case looks covered, because using a bucket is an interaction and PlayerInteractEvent is handled. The catch is that Bukkit creates a right click that hits no block with its block result already denied, so the event counts as cancelled from the start. The header says every handler skips events that are already cancelled, so such a click is passed over while the item use itself goes on. Aiming at water with nothing solid behind it within reach is exactly that case. The bucket fill event comes later, names the player and can be cancelled, so it is the dependable place to stop this, with the empty event as its counterpart.

The other three are plain gaps in event types. Paintings and empty item frames report being broken through HangingBreakByEntityEvent, not through entity damage. Boats and minecarts report hits through VehicleDamageEvent. PlayerArmorStandManipulateEvent does extend PlayerInteractEntityEvent, but it keeps its own handler list, so a handler registered for the parent is not called for it. None of the three can be caught by widening a check inside an existing handler; each needs a handler of its own.

I want all of them to go through cancelIfNotOp and not carry rules of their own. Its condition cancels when opsOnly is false, when the player is null, or when the player is not an op, and that is the policy the new cases need too. For buckets and armour stands the event supplies the player, so those handlers take the same one-line form as portal, with the same LOWEST priority and ignoreCancelled setting.

Hanging and vehicle events are different, because they give an entity as the cause. The inventory handler deals with a similar situation through a safe cast to Player, and I could copy that. With opsOnly true it would go wrong for ranged hits, though: if the remover or attacker is given as the arrow, the cast yields null and an op's own shot is cancelled. So a small private function turns the cause into a player: a Player is itself, a Projectile gives its shooter if that is a Player, and anything else gives null.

Take a non-op punching a painting with opsOnly true. Today no handler receives the event, so it stays uncancelled and the painting drops. With the new handler the remover resolves to that player, isOp is false, and the event is cancelled. If an op shoots the painting and the remover is the arrow, the shooter resolves to the op, every part of the condition is false, and the painting breaks. With opsOnly false the same shot is cancelled, because the first part of the condition is already true.

A null result deserves a thought. A mob that knocks down a painting, or vehicle damage that has no attacker, ends up as a null player and is cancelled in both modes. That is a visible change for those events, but it is how the shared check already treats a cause that is not a player, and a protected world is better off keeping its paintings and minecarts. Hanging entities that fall because their supporting block is gone raise the plain HangingBreakEvent without an entity, and I leave that alone, since no one can be held responsible for it.

For callers nothing changes in shape. The class is registered elsewhere as WorldsInteractProtectListener(true) and WorldsInteractProtectListener(false), and the constructor keeps its single Boolean. No existing handler or condition changes, so the events handled today get the same answer. The header does have to change, because its list of event kinds would otherwise be incomplete.

Tests should send each new event for an op and a non-op under both values of opsOnly, expecting only the op with opsOnly true to get through. The hanging and vehicle events also need a projectile shot by an op, a projectile with no player behind it, and a cause that is not a player; the vehicle event needs a null attacker as well. The op's arrow is the case I most want pinned down, because a plain cast to Player would pass all the others.

@@ -1,12 +1,14 @@
 /*
- * Stops players from altering worlds by cancelling block, item, damage, hunger, fishing,
- * interaction, inventory-click and portal events through one shared check. Every handler runs at
- * LOWEST priority and skips events that are already cancelled, so this listener acts before the
- * others.
+ * Stops players from altering worlds by cancelling block, bucket, item, damage, hunger, fishing,
+ * interaction, armour-stand, hanging-break, vehicle-damage, inventory-click and portal events
+ * through one shared check. Every handler runs at LOWEST priority and skips events that are
+ * already cancelled, so this listener acts before the others.
  */
 package s724lib.util.bukkit.listener
 
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority.LOWEST
@@ -16,13 +18,18 @@
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause.VOID
 import org.bukkit.event.entity.FoodLevelChangeEvent
+import org.bukkit.event.hanging.HangingBreakByEntityEvent
 import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent
+import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerFishEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerPickupItemEvent
 import org.bukkit.event.player.PlayerPortalEvent
+import org.bukkit.event.vehicle.VehicleDamageEvent
 
 /**
  * opsOnly is fixed at construction and read on every event.
@@ -68,10 +75,39 @@
 	@EventHandler(priority = LOWEST, ignoreCancelled = true)
 	fun portal(event: PlayerPortalEvent) = cancelIfNotOp(event, event.player)
 
+	/**
+	 * A right click that hits no block starts out cancelled, so [interact] skips it although the
+	 * bucket still works. The bucket events are therefore checked on their own.
+	 */
+	@EventHandler(priority = LOWEST, ignoreCancelled = true)
+	fun bucketFill(event: PlayerBucketFillEvent) = cancelIfNotOp(event, event.player)
+
+	@EventHandler(priority = LOWEST, ignoreCancelled = true)
+	fun bucketEmpty(event: PlayerBucketEmptyEvent) = cancelIfNotOp(event, event.player)
+
+	// This event has its own handler list, so interactEntity is not called for it.
+	@EventHandler(priority = LOWEST, ignoreCancelled = true)
+	fun armorStand(event: PlayerArmorStandManipulateEvent) = cancelIfNotOp(event, event.player)
+
+	// Paintings and empty item frames break through this event, not through EntityDamageEvent.
+	@EventHandler(priority = LOWEST, ignoreCancelled = true)
+	fun hangingBreak(event: HangingBreakByEntityEvent) = cancelIfNotOp(event, playerBehind(event.remover))
+
+	// Boats and minecarts report hits here, not through EntityDamageEvent.
+	@EventHandler(priority = LOWEST, ignoreCancelled = true)
+	fun vehicleDamage(event: VehicleDamageEvent) = cancelIfNotOp(event, playerBehind(event.attacker))
+
 	// With opsOnly, ops are exempt; without it, everyone is blocked.
 	private fun cancelIfNotOp(event: Cancellable, player: Player?) {
 		// For example, with opsOnly true an op's event is left untouched, but with opsOnly false
 		// even an op is blocked; a null player is always cancelled.
 		if (!opsOnly || player == null || !player.isOp) event.isCancelled = true
 	}
+
+	// The player who caused something, directly or by a projectile; null if it was no player.
+	private fun playerBehind(source: Entity?): Player? = when (source) {
+		is Player -> source
+		is Projectile -> source.shooter as? Player
+		else -> null
+	}
 }
